The HTTP client setup in YotpoApiComponent is harder to read and maintain than it should be. The header name "Authorization" is typed out separately for the interceptor and the authenticator, which should always agree. The authenticator sits in the middle of a chain of repeated interceptor calls whose order matters, and one interceptor is written with its full package name. The date-time module is assembled inside the mapper settings, and the injected dependencies are declared between the properties that use them. Please tidy this without changing interceptor order, JSON behaviour, lazy creation or the public properties.

The okHttpClient property builds its client in one chain of twelve lines that mixes three concerns: which interceptors run and in what order, how those interceptors are constructed, and which authenticator answers a challenge. Six of the calls are addInterceptor, and the call to authenticator stands between the third and the fourth. The comment above the chain has to explain both mechanisms at once, because the code does not separate them. None of this is a bug, but the order of the interceptors is the fact a maintainer most needs to see, and it is currently the hardest one to pick out.

The duplication that matters most is the literal "Authorization". It is passed once to AuthInterceptor and once to TokenAuthenticator. Presumably both classes read or write the header with that name, so the two values must match, yet nothing in the code ties them together. If somebody changes one string and misses the other, the file still compiles, and the mismatch probably only shows up once a response demands authentication. I want the name to exist in one place that both constructor calls use.

A private constant in the companion object is the smallest way to do that. A top-level constant in the package would also work, but a common name like this one could collide with a declaration elsewhere in app.account.api, and a private companion avoids the question. The constant keeps the exact value "Authorization", so both constructors receive the same argument as they do now.

For the interceptors, I move construction into a private function that returns them as a list, and the client builder adds each element in turn. The simpler alternative is to keep the chain and only move the authenticator call to its end. That would separate the two concerns, but it would leave six repetitions of addInterceptor and the nested parentheses around the logging interceptor. With a list, the order of the elements is the order of execution, and the comment about ordering can sit directly above the thing it describes. The comment about the authenticator then moves next to the authenticator.

The order itself has to survive exactly. Today a request passes DatadogInterceptor, YotpoHeaderInterceptor, AuthInterceptor, DataDogInterceptor, HttpLoggingInterceptor and ChuckerInterceptor, in that sequence. The new list holds the same six in the same sequence, and forEach adds them from first to last, so AuthInterceptor still sees the request after YotpoHeaderInterceptor has handled it. The two classes whose names differ only in the case of one letter are easy to swap by accident: DatadogInterceptor, made by a builder with an empty list, stays first, and DataDogInterceptor stays fourth. The logging level stays at NONE.

One detail does shift. TokenAuthenticator is constructed today after AuthInterceptor and before DataDogInterceptor, whereas afterwards it is constructed once all six interceptors exist. OkHttp keeps the authenticator separately from the interceptor list, so its position in the builder chain has no effect on how a call runs. For a response with status 401, the same TokenAuthenticator with the same header name is consulted before and after. The shift would only matter if one of these constructors had a side effect that another depends on. That is unlikely, but it is worth a quick look at those classes.

The mapper has a smaller version of the same problem. Its apply block opens by building a SimpleModule for LocalDateTime and registers that module only in its last line, after the naming strategy, the enum features and the null handling. The reader has to carry a local variable across all those settings. I move the construction into its own private function and call it in the registerModule line. The module still receives the same LocalDateTimeDeserializer and LocalDateTimeSerializer, and it is still registered last on the copied mapper, so an object with a LocalDateTime property and a null property is serialized the same way as now.

The injected resources and appContext are declared between mapper and okHttpClient. I move them to the top of the class, where a reader expects to find its dependencies. This is safe because inject returns a lazy delegate: declaring the properties earlier does not resolve them from Koin any earlier. Both are still read when okHttpClient is first built, because the function that creates the interceptors is called only from inside that lazy block.

Importing ChuckerInterceptor lets its list element read like the others, and the list's declared type needs an import of Interceptor from OkHttp. Nothing public changes: okHttpClient and mapper keep their names, types and lazy creation, and everything I introduce is private. ComposerFactoryF takes a YotpoApiComponent in its constructor and keeps it in a public field, so the class name and its constructor without parameters have to stay as they are, and they do.

A useful test would start a Koin context with a mapper, a Resources and a Context, then read okHttpClient.interceptors and compare the classes of the six elements, in order, with the sequence above. It should also check that the authenticator is a TokenAuthenticator. A second test could write and read back a LocalDateTime through mapper and check that a null property is left out of the output. Both tests describe behaviour that holds today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package app.account.api
 
+import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.datadog.android.okhttp.DatadogInterceptor
 import android.content.Context
 import android.content.res.Resources
@@ -27,6 +28,7 @@
 
 import java.time.LocalDateTime
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -38,6 +40,9 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 class YotpoApiComponent : ApiClientProvider, KoinComponent {
+
+    private val resources by inject<Resources>()
+    private val appContext by inject<Context>()
 
     override val retrofit by lazy {
         Retrofit.Builder()
@@ -52,11 +57,6 @@
         // Copies the Koin-provided mapper so the settings below apply only to this client and
         // leave the shared instance unchanged.
         get<ObjectMapper>().copy().apply {
-            val module =
-                SimpleModule()
-                    .addDeserializer(LocalDateTime::class, LocalDateTimeDeserializer())
-                    .addSerializer(LocalDateTime::class, LocalDateTimeSerializer())
-
             // Maps camelCase Kotlin properties to snake_case JSON keys, so firstName becomes
             // first_name.
             setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
@@ -65,29 +65,38 @@
             // Null properties are left out of serialized bodies instead of being written as JSON
             // null.
             setSerializationInclusion(JsonInclude.Include.NON_NULL)
-            registerModule(module)
+            registerModule(localDateTimeModule())
         }
     }
 
-    private val resources by inject<Resources>()
-    private val appContext by inject<Context>()
-
-
     override val okHttpClient: OkHttpClient by lazy {
-        // Application interceptors run in the order they are added, so each one sees the request
-        // as changed by those before it. The authenticator is asked for new credentials only when
-        // a response demands authentication, such as a 401.
         OkHttpClient.Builder()
-			.addInterceptor(DatadogInterceptor.Builder(emptyList<String>()).build())
-            .addInterceptor(YotpoHeaderInterceptor(resources))
-            .addInterceptor(AuthInterceptor("Authorization"))
-            .authenticator(TokenAuthenticator("Authorization"))
-            .addInterceptor(DataDogInterceptor())
-			.addInterceptor(
-				HttpLoggingInterceptor()
-					.setLevel(HttpLoggingInterceptor.Level.NONE)
-			)
-			.addInterceptor(com.chuckerteam.chucker.api.ChuckerInterceptor(appContext))
+            .apply { applicationInterceptors().forEach { addInterceptor(it) } }
+            // The authenticator is asked for new credentials only when a response demands
+            // authentication, such as a 401.
+            .authenticator(TokenAuthenticator(AUTHORIZATION_HEADER))
             .build()
     }
+
+    private fun localDateTimeModule(): SimpleModule =
+        SimpleModule()
+            .addDeserializer(LocalDateTime::class, LocalDateTimeDeserializer())
+            .addSerializer(LocalDateTime::class, LocalDateTimeSerializer())
+
+    // Application interceptors run in the order they are listed, so each one sees the request
+    // as changed by those before it.
+    private fun applicationInterceptors(): List<Interceptor> =
+        listOf(
+            DatadogInterceptor.Builder(emptyList<String>()).build(),
+            YotpoHeaderInterceptor(resources),
+            AuthInterceptor(AUTHORIZATION_HEADER),
+            DataDogInterceptor(),
+            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE),
+            ChuckerInterceptor(appContext)
+        )
+
+    private companion object {
+        // Shared by the interceptor and the authenticator, which must use the same header.
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
